The Bill pay tests exercise Pay all only after scanning an invoice QR. Nothing covers looking up a customer with several bills by id and paying them all, or a Pay all the staff wallet cannot cover. The single-payment test checks only the first bill, so it would not notice a payment that also settles other customers' bills. The wallet arithmetic silently assumes a starting balance of 500000 that no test confirms. I want these flows covered, and every payment test to say exactly which bills end up paid, so regressions in bill settlement cannot slip through.

The test class drives the Bill pay screen from the launcher and checks two things: the texts on the screen and the changed stub state. There are two payment paths. In the first, the staff test looks up customer 700500 by id, opens the invoice detail, pays, and then checks `state().bills.get(0)` for the status "paid" and the staff wallet for `500000 - 25000`. In the second, the QR test scans `INVOICE:INV/2610/0400`, waits for INV/2611/0400 to be listed, checks the Pay all label "Pay all (61,500)", pays all, and loops over every bill. Each bill of 700400 must be paid and every other bill must not.

Several gaps follow from that. Pay all is only ever reached through the scanner. The id lookup, which a staff member at a counter is at least as likely to use, is only tested with a single-bill customer and an empty one. The refusal path is only tested for a single invoice, with the message "Insufficient balance: 25000 Ks needed, 20000 Ks in the wallet". Nothing checks that a Pay all larger than the wallet is refused as a whole rather than settled in part.

The single-payment test is also weaker than it looks. It asserts that the first bill in the state is paid, but it never checks that the bill is the one for INV/2611/0500. It also never checks that 700400's bills are still unpaid afterwards. A payment that settled the wrong invoice, or one invoice too many, could still leave bill 0 paid and pass.

The wallet figures rest on a comment saying the staff wallet starts at 500000, and no check backs that up. If the seeded balance changed, every balance assertion counted from 500000 would fail with a confusing number, or two mistakes could cancel each other out. I want the opening balance to be a named value. I want `staffOpensBillPay` to assert that the seeded wallet holds it before the app starts. That is safe for every staff case. The insufficient-balance test lowers the balance only after the screen is open. The unregistered case changes `verified`, not the balance, before calling `staffOpensBillPay`.

The bill checks are the core of the change. The QR test already has the right shape in its inline loop: paid if and only if the bill belongs to the expected set, with the invoice number as the failure message. I will lift that loop into a helper that takes a `Predicate<State.Bill>` for "expected paid". The QR test then reads `assertPaidExactly(b -> b.customerId.equals("700400"))` and keeps its exact semantics. The single payment becomes `assertPaidExactly(b -> b.invoiceNumber.equals("INV/2611/0500"))`, and both refusal cases use `b -> false`. A predicate fits better than a list of invoice numbers because the Pay all cases are naturally stated per customer and the single case per invoice. `java.util.function.Predicate` is standard library, so its import is the only new one.

I will also keep the existing `assertEquals("paid", paid.status)` and `assertEquals("unpaid", state().bills.get(0).status)` lines, so no check becomes weaker. The single-payment test gains a direct `assertEquals("INV/2611/0500", paid.invoiceNumber)`, which ties bill 0 to the invoice that was actually paid.

Two click sequences are repeated. One is the detail button, an idle, then the pay button on the detail view. The other is the Pay all button, an idle, then the same pay button. The new tests need both again. I will give each a small helper next to `findCustomer`, `payFirstInvoice` and `payAllInvoices`, and use them in the existing tests as well. The clicks and the idle in between stay exactly as they are. The long `Screens.find(... btn_pay_all_invoice, android.widget.TextView.class, view -> true)` expression for the Pay all label is needed three times, so it becomes `payAllLabel()` in the file's style. It keeps the fully qualified `TextView`, so no import is needed.

For the new id-lookup Pay all case, I look up "700400" and wait for "Invoice No. - INV/2611/0400". I then expect INV/2610/0400 on screen too. The QR test shows that scanning 2610 lists 2611 as the customer's other bill, so a lookup by id should list both. The label must read "Pay all (61,500)", as after the scan. After paying, the wallet must hold `OPENING_BALANCE - 61500`, which is 438500, and exactly 700400's bills must be paid. The screen must show "61,500 Ks". This pins down that the id path and the QR path settle the same bills for the same total, late fee included.

For the Pay all refusal, I set the wallet to 30000 after the screen opens. That mirrors the existing single-bill refusal, so the server, not the screen, decides. The expected dialog follows the server's existing wording: "Insufficient balance: 61500 Ks needed, 30000 Ks in the wallet". Afterwards the balance must still be 30000, no bill anywhere may be paid, and the success view must not be shown. Without this case, a Pay all that settled the bills one by one until the money ran out would go unnoticed. I add the same success-view check and the all-unpaid check to the existing single refusal.

Two lookup cases cover a screen that is reused for several customers. In the first, looking up 700500 and then 700400 must leave no "INV/2611/0500" on screen. The Pay all label must then show 700400's total of 61,500, so a staff member cannot pay a list that mixes two customers' bills. In the second, looking up 700500 and then 999999 must show the empty message. The earlier invoice must be gone and Pay all must be `View.GONE`, matching what the existing empty-state test expects for a fresh lookup. Each case waits on a condition tied to the second lookup, so it never reads a stale screen.

Consider two examples. Under the present lines, suppose paying INV/2611/0500 wrongly also marked INV/2611/0400 paid. `paid.status` is "paid" and the wallet check sees 475000 if only 25,000 was charged, so the test passes. Under the new lines, `assertPaidExactly` fails with "INV/2611/0400" as the message. Now suppose Pay all with 30000 in the wallet. Today there is no test for it at all. With the new case, the test demands the exact refusal text, an unchanged balance of 30000 and every bill still unpaid.

The assertion at the start of `staffOpensBillPay` runs before `driver.firstStart()`, right after the uid is set. It therefore checks the seeded state rather than anything the app did. The comments that mention 500000 are rewritten to refer to the opening balance, and the file header gains a sentence about it, so no comment goes stale. The QR test's note about the invoice number labelling a failing bill moves into the helper's javadoc, where that behaviour now lives.

Nothing outside the test changes. The tests rely only on view ids, state fields and driver calls the file already uses: `btn_invoice_detail`, `btn_pay_invoice_detail`, `btn_pay_all_invoice`, `view_invoice_success`, `tv_empty_invoice_message`, `customerId`, `invoiceNumber` and `status`. Existing test names stay, so any filter that selects them keeps working.

@@ -2,6 +2,8 @@
  * Drives the Bill pay screen end to end from the launcher under Robolectric. Each test sets
  * accounts and bills through state(), starts the app, reaches BillActivity, and then checks both
  * the screen texts and the changed state, such as a bill's status or the staff wallet's balance.
+ * Wallet figures are counted from OPENING_BALANCE, which staffOpensBillPay checks before the app
+ * starts, and every payment case states exactly which bills end up paid.
  * staffOpensBillPay is the shared entry for the staff cases, while the postpaid owner enters
  * through the Account tab instead. IspServer is started once before any app start, and settle runs
  * after each test.
@@ -32,6 +34,7 @@
 import com.telbetia.isp.subscriber.ui.offnetlogin.phone.PhoneActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -53,6 +56,11 @@
      * wallet in the assertions.
      */
     private static final String STAFF = "5700100";
+    /**
+     * Balance the staff wallet holds before each test; staffOpensBillPay checks it so the payment
+     * arithmetic in the assertions rests on a known start.
+     */
+    private static final int OPENING_BALANCE = 500000;
     private AppDriver driver;
     private BillActivity bill;
 
@@ -74,6 +82,9 @@
         // The line's uid decides which account the app starts as, so it must be set before
         // firstStart.
         state().line.uid = STAFF;
+        // Every wallet figure asserted below is counted from OPENING_BALANCE, so the seeded wallet
+        // must hold exactly that before the app starts.
+        assertEquals(OPENING_BALANCE, state().account(STAFF).balance);
         driver.firstStart();
         HomeActivity home = driver.until(HomeActivity.class);
         // The tile appears only once Home has loaded, so the test waits for it; clicking earlier
@@ -93,16 +104,17 @@
         staffOpensBillPay();
         findCustomer("700500");
         driver.drive(() -> screen().contains("Invoice No. - INV/2611/0500"));
-        bill.findViewById(R.id.btn_invoice_detail).performClick();
-        driver.idle();
-        bill.findViewById(R.id.btn_pay_invoice_detail).performClick();
+        payFirstInvoice();
         driver.drive(() -> bill.findViewById(R.id.view_invoice_success).isShown());
 
         State.Bill paid = state().bills.get(0);
+        assertEquals("INV/2611/0500", paid.invoiceNumber);
         assertEquals("paid", paid.status);
-        // The assertion takes the staff wallet to start at 500000, so paying the 25,000 Ks invoice
-        // leaves 475000.
-        assertEquals(500000 - 25000, state().account(STAFF).balance);
+        // Only the invoice that was paid changes; every other bill, including customer 700400's,
+        // stays unpaid.
+        assertPaidExactly(b -> b.invoiceNumber.equals("INV/2611/0500"));
+        // Paying the 25,000 Ks invoice takes exactly that amount from the opening balance.
+        assertEquals(OPENING_BALANCE - 25000, state().account(STAFF).balance);
         assertTrue(screen(), screen().contains("25,000 Ks"));
         assertTrue(screen(), screen().contains("Daw Hla Hla"));
 
@@ -144,18 +156,14 @@
         // INV/2611/0400.
         driver.drive(() -> screen().contains("Invoice No. - INV/2611/0400"));
         // The Pay all total of 61,500 includes the late fee along with the bills.
-        assertEquals("Pay all (61,500)", Screens.find(bill.findViewById(R.id.btn_pay_all_invoice),
-                android.widget.TextView.class, view -> true).getText().toString());
-
-        bill.findViewById(R.id.btn_pay_all_invoice).performClick();
-        driver.idle();
-        bill.findViewById(R.id.btn_pay_invoice_detail).performClick();
+        assertEquals("Pay all (61,500)", payAllLabel());
+
+        payAllInvoices();
         driver.drive(() -> bill.findViewById(R.id.view_invoice_success).isShown());
 
-        assertEquals(500000 - 61500, state().account(STAFF).balance);
-        // Every bill of customer 700400 must now be paid and every other bill left as it was; the
-        // invoice number labels any failing bill.
-        for (State.Bill b : state().bills) assertEquals(b.invoiceNumber, b.customerId.equals("700400"), "paid".equals(b.status));
+        assertEquals(OPENING_BALANCE - 61500, state().account(STAFF).balance);
+        // Every bill of customer 700400 must now be paid and every other bill left as it was.
+        assertPaidExactly(b -> b.customerId.equals("700400"));
         assertTrue(screen(), screen().contains("61,500 Ks"));
     }
 
@@ -176,12 +184,69 @@
         state().account(STAFF).balance = 20000;
         findCustomer("700500");
         driver.drive(() -> screen().contains("INV/2611/0500"));
-        bill.findViewById(R.id.btn_invoice_detail).performClick();
-        driver.idle();
-        bill.findViewById(R.id.btn_pay_invoice_detail).performClick();
+        payFirstInvoice();
         driver.drive(() -> dialogTexts().contains("Insufficient balance: 25000 Ks needed, 20000 Ks in the wallet"));
         assertEquals(20000, state().account(STAFF).balance);
         assertEquals("unpaid", state().bills.get(0).status);
+        // No bill of any customer is paid, and the success view never appears.
+        assertPaidExactly(b -> false);
+        assertFalse(bill.findViewById(R.id.view_invoice_success).isShown());
+    }
+
+    @Test
+    public void aCustomerIdWithSeveralBillsListsThemAllAndPayAllSettlesThemWithTheLateFee() {
+        staffOpensBillPay();
+        // Looking up customer 700400 by id lists the same bills as scanning one of its invoices.
+        findCustomer("700400");
+        driver.drive(() -> screen().contains("Invoice No. - INV/2611/0400"));
+        assertTrue(screen(), screen().contains("Invoice No. - INV/2610/0400"));
+        assertTrue(bill.findViewById(R.id.btn_pay_all_invoice).isShown());
+        assertEquals("Pay all (61,500)", payAllLabel());
+
+        payAllInvoices();
+        driver.drive(() -> bill.findViewById(R.id.view_invoice_success).isShown());
+
+        assertEquals(OPENING_BALANCE - 61500, state().account(STAFF).balance);
+        assertPaidExactly(b -> b.customerId.equals("700400"));
+        assertTrue(screen(), screen().contains("61,500 Ks"));
+    }
+
+    @Test
+    public void aPayAllTheWalletCannotCoverIsRefusedAndLeavesEveryBillUnpaid() {
+        staffOpensBillPay();
+        // 30,000 Ks is short of the 61,500 Ks total with the late fee, so the whole Pay all is
+        // refused by the server and nothing is settled in part.
+        state().account(STAFF).balance = 30000;
+        findCustomer("700400");
+        driver.drive(() -> screen().contains("INV/2611/0400"));
+        payAllInvoices();
+        driver.drive(() -> dialogTexts().contains("Insufficient balance: 61500 Ks needed, 30000 Ks in the wallet"));
+        assertEquals(30000, state().account(STAFF).balance);
+        assertPaidExactly(b -> false);
+        assertFalse(bill.findViewById(R.id.view_invoice_success).isShown());
+    }
+
+    @Test
+    public void aSecondCustomerIdReplacesTheBillsOfTheFirst() {
+        staffOpensBillPay();
+        findCustomer("700500");
+        driver.drive(() -> screen().contains("Invoice No. - INV/2611/0500"));
+        findCustomer("700400");
+        driver.drive(() -> screen().contains("Invoice No. - INV/2611/0400"));
+        // The earlier customer's invoice is gone, so Pay all covers only the customer now shown.
+        assertFalse(screen(), screen().contains("INV/2611/0500"));
+        assertEquals("Pay all (61,500)", payAllLabel());
+    }
+
+    @Test
+    public void aCustomerIdWithNoBillAfterAnotherClearsTheEarlierList() {
+        staffOpensBillPay();
+        findCustomer("700500");
+        driver.drive(() -> screen().contains("Invoice No. - INV/2611/0500"));
+        findCustomer("999999");
+        driver.drive(() -> bill.findViewById(R.id.tv_empty_invoice_message).isShown());
+        assertFalse(screen(), screen().contains("INV/2611/0500"));
+        assertEquals(View.GONE, bill.findViewById(R.id.btn_pay_all_invoice).getVisibility());
     }
 
     @Test
@@ -241,4 +306,32 @@
     private String screen() {
         return AppDriver.texts(bill.getWindow().getDecorView());
     }
+
+    /** Opens the detail of the first listed invoice and pays it from there. */
+    private void payFirstInvoice() {
+        bill.findViewById(R.id.btn_invoice_detail).performClick();
+        driver.idle();
+        bill.findViewById(R.id.btn_pay_invoice_detail).performClick();
+    }
+
+    /** Starts Pay all for the listed bills and confirms it on the detail view. */
+    private void payAllInvoices() {
+        bill.findViewById(R.id.btn_pay_all_invoice).performClick();
+        driver.idle();
+        bill.findViewById(R.id.btn_pay_invoice_detail).performClick();
+    }
+
+    /** The text on the Pay all button, which carries the total including any late fee. */
+    private String payAllLabel() {
+        return Screens.find(bill.findViewById(R.id.btn_pay_all_invoice),
+                android.widget.TextView.class, view -> true).getText().toString();
+    }
+
+    /**
+     * Checks every bill in the state: those the test expects paid must be paid and all others not;
+     * the invoice number labels any failing bill.
+     */
+    private void assertPaidExactly(Predicate<State.Bill> expectedPaid) {
+        for (State.Bill b : state().bills) assertEquals(b.invoiceNumber, expectedPaid.test(b), "paid".equals(b.status));
+    }
 }
